In the guide, picking a category that is restricted right now should lead to the PIN prompt. If the prompt cannot be opened, because the PIN controller has gone or the current session has no entry with an id, the pick is dropped and the screen does not react at all. The viewer cannot tell a blocked category from a broken remote. Please show a short on-screen notice in Spanish in those cases. Repeated presses must not pile up notices, and a notice must not linger once the prompt does open. The category must still stay closed.

The category branch of this callback has a quiet dead end. Once isRestrictedContentNow says the category is restricted for the given content type, the code needs three things before it can ask for the PIN: a controller that is still there, a session with an entry, and an id on that entry. If any of them is missing it returns UnitValue and does nothing else. The existing comments say as much: "Returns without effect" and "nothing happens".

For the code that is a reasonable outcome, since there is nothing to show a prompt for. For the person holding the remote it is a poor one. They press OK on a category and the guide stays exactly as it was, with no hint that the category is restricted or that the PIN could not be requested. The natural reaction is to press again, which gives the same silence.

Three exits share this symptom: the controller being null on the second read, the id being null, and the fall-through when the session or its entry is null. I want all three to give the same notice, because the viewer can neither distinguish the causes nor act on the difference. One message is enough, and it should say two things: the content is restricted, and the PIN cannot be requested at the moment. The identifiers around here are partly Spanish, so the interface probably is too, and I write the text in Spanish. A string resource would be the tidier home for it, but that means touching a second file, so a private constant does for now.

A Toast suits this better than the alternatives. Opening the prompt with an empty or invented name would put a placeholder into a controller whose handling of it I would first have to check. Falling through to requirePin would change what happens to a restricted category, and that decision is not mine to alter here. A Toast takes no focus, needs no layout, and leaves the category closed. It has to be created on a thread with a looper; the prompt path clears a view just after these checks, so this branch probably runs on the main thread already.

Toasts have a drawback of their own: they queue. Five presses on OK would otherwise leave five messages playing one after another. I therefore keep the last one in a field and cancel it before showing the next. The same cancel runs as soon as both the controller and the id are known to be present, so the screen never says the PIN cannot be requested while the prompt is opening. The field belongs to one callback instance, so two callbacks for the same guide would not cancel each other's notice; that seems acceptable for a message that disappears by itself.

Take a restricted category with a live controller and a session whose entry has a null id. At present apply2 returns UnitValue and the screen does not change. With the notice in place it returns the same UnitValue, and "Contenido restringido: el PIN no se puede pedir en este momento" appears. If the entry's id is "12" instead, the null check passes, any earlier notice is cancelled, and the code carries on to the typing cleanup as it does today.

The result that callers receive does not change. ActionDispatcher and CacheManager both hand a category to apply2 as a plain call and do not use what comes back, so neither needs touching. The class comment should mention the notice, and the two inline comments that promise no effect have to be reworded because they would no longer be true.

A test should cover each of the three exits for a restricted category: one notice appears, UnitValue comes back and the controller is never asked to show anything. Two picks in a row on the same callback should leave only the second notice active. A failed pick followed by one with a valid id should cancel the notice and go on to the prompt. An unrestricted category should still reach requirePin without any notice.

@@ -3,19 +3,27 @@
  * keepContentOnPlayerReset on the activity's video view. Any other mode takes a CategoryItem: when
  * a PIN controller exists and the category is restricted right now for VIVO content, it resets the
  * typing state and shows the PIN prompt; otherwise it runs requirePin with the category's
- * content-rule result and a deferred task for that category. Every path returns UnitValue.
+ * content-rule result and a deferred task for that category. When a restricted category cannot get
+ * its prompt, a short notice tells the user and the category stays closed. Every path returns
+ * UnitValue.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
 import app.nucleo.ui.GuiaActivity;
 
 public final class GuideUiCallback implements ObjectTransformer {
+    private static final String PROMPT_UNAVAILABLE_TEXT =
+            "Contenido restringido: el PIN no se puede pedir en este momento";
+
     public final GuiaActivity activity;
     public final byte mode;
+    // Last notice shown by this callback, kept so that it can be cancelled.
+    private Toast promptNotice;
 
     public GuideUiCallback(GuiaActivity guiaActivity, byte b) {
         this.mode = b;
@@ -51,9 +59,10 @@
                     PinStore pinStore = PinStore.instance;
                     if (PinStore.isRestrictedContentNow(categoryItem, contentType)) {
                         PinController pinController2 = guiaActivity.pinController;
-                        // Returns without effect if the controller has been cleared since the
+                        // Only the notice is shown if the controller has been cleared since the
                         // check above.
                         if (pinController2 == null) {
+                            showPromptUnavailable();
                             return unitValue;
                         }
                         GuideSession session = guiaActivity.sesion;
@@ -62,10 +71,13 @@
                             if (listEntry != null) {
                                 String str = listEntry.id;
                                 // The prompt needs a session entry with an id; without one
-                                // nothing happens.
+                                // only the notice is shown.
                                 if (str == null) {
+                                    showPromptUnavailable();
                                     return unitValue;
                                 }
+                                // The prompt can open now, so an earlier notice is outdated.
+                                cancelPromptNotice();
                                 // A pending typing job is cancelled and the typed text and its
                                 // view cleared, so no search keeps running behind the prompt.
                                 ChannelLoader channelLoader = guiaActivity.typingJob;
@@ -90,6 +102,8 @@
                                 return unitValue;
                             }
                         }
+                        // No session or no entry in it: the prompt cannot open either.
+                        showPromptUnavailable();
                         return unitValue;
                     }
                 }
@@ -101,4 +115,21 @@
                 return unitValue;
         }
     }
+
+    // Tells the user that a restricted category stays closed because the PIN prompt cannot open.
+    // The previous notice is cancelled first, so repeated presses do not queue several of them.
+    private void showPromptUnavailable() {
+        cancelPromptNotice();
+        Toast toast = Toast.makeText(this.activity, PROMPT_UNAVAILABLE_TEXT, Toast.LENGTH_LONG);
+        this.promptNotice = toast;
+        toast.show();
+    }
+
+    private void cancelPromptNotice() {
+        Toast toast = this.promptNotice;
+        if (toast != null) {
+            toast.cancel();
+            this.promptNotice = null;
+        }
+    }
 }
